When the server has no notification settings for a user, the check always creates an empty mask, and whoever sets up the repository cannot choose another starting point. Let them supply the initial messages, so new users can start with a sensible selection. Existing setups must keep the empty default.

The check path reads the server's settings, and when none exist it builds `NotificationSettingsMask(listOf())` and passes it to `addNotificationSettings`. The empty list is written directly into that branch, and the constructor takes only the service and the preferences. An app variant that wants new users to begin with certain mask messages therefore has to send an update after the check, which means a second request and a period in which the empty mask is already stored.

I add a third constructor parameter, `defaultMaskMessages`, whose default is `listOf()`, and use it in the default branch. A parameter on the check method would also work, but that method is an override, so the interface and every caller would have to change. The starting mask is also a decision for whoever wires up the repository, not for each place that triggers a check. The factory constructs this class directly, and because the new parameter comes last and has a default value, that call probably needs no change.

Suppose the server returns no mask messages. Today the check always passes an empty mask to `addNotificationSettings`. With `defaultMaskMessages = listOf("a", "b")` it passes a mask containing "a" and "b", which the add path sends to the server and, if that call succeeds, caches locally, probably as "a,b". Without the argument the mask is still empty. If the server does return messages, the method returns before it reaches this branch, so the configured default never replaces a user's own choice. A server mask that is an empty list should probably count as existing settings too, and a test should confirm this.

The cached form is probably a comma-joined string, so a default message containing a comma would be ambiguous when read back; the parameter's KDoc says to avoid one. The header comment promises an empty default, so it needs new wording. Tests should pin down three cases: no argument gives an empty mask, a supplied list reaches the add request unchanged, and existing server settings cause no add request at all.

@@ -2,8 +2,9 @@
  * Keeps the user's notification mask in step between the authenticated server and local shared
  * preferences. Add and update send the mask to the server first and cache it locally only if that
  * call returns without throwing, so a failed request leaves the stored copy unchanged. The check
- * path reads the server's settings, and when none exist it creates an empty default through the
- * add path. Local reads and clears touch only preferences and make no network call.
+ * path reads the server's settings, and when none exist it creates a default through the add path,
+ * empty unless the constructor was given one. Local reads and clears touch only preferences and
+ * make no network call.
  */
 package app.renrario.repositories
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param defaultMaskMessages messages of the mask that the check path creates when the server has
+ * no settings for the user. Settings that already exist on the server always win over it. The
+ * messages must not contain the comma separator, because the mask is cached as a joined string.
+ */
 class NotificationSettingsRepositoryImp(
     private val authenticatedService: AuthenticatedService,
-    private val notificationSettingsSharedPreferences: NotificationSettingsSharedPreferences
+    private val notificationSettingsSharedPreferences: NotificationSettingsSharedPreferences,
+    private val defaultMaskMessages: List<String> = listOf()
 ) : NotificationSettingsRepository {
 
     /**
@@ -77,7 +84,8 @@
             return
         }
 
-        val defaultSettings = NotificationSettingsMask(listOf())
+        // Only reached when the server has no mask, so the default never replaces a user's choice.
+        val defaultSettings = NotificationSettingsMask(defaultMaskMessages)
         addNotificationSettings(defaultSettings)
     }
 
